When one-tap login fails, callers of the China Telecom helper only get a blank string, both for the phone number step and for the token step. A refusal by the SDK, an answer with fields missing and an answer that cannot be handled all look the same, so a login screen cannot choose a sensible fallback.

Let a caller optionally learn, for the step it asked for, which of these happened, together with the SDK's own result code when there is one. The reason should arrive before the blank string. Existing callers must see no difference.

Both public steps of this helper end in the same way when something goes wrong: the listener is handed "". In preGetPhone that happens when result or data is absent, when number or accessCode is absent, when result is not 0, and when anything in the handling throws. Four quite different situations collapse into one value, and the listener has nothing else to look at.

requestLoginAuth repeats the pattern. A missing result or responseData, a missing accessToken, a non-zero result and an exception all become "". The non-zero branch does at least send a stats event with result 2, but that goes to reporting and carries only the elapsed time beside it. The SDK's code is compared with 0 and then dropped, so neither the caller nor the event ever holds it.

That matters because the caller is the one who decides what comes next. CTPwdFreeLoginPresenter calls both steps, and a presenter probably wants to react differently to a refusal by the operator than to an answer it could not make sense of. With only a blank string, it has to treat every failure alike or guess.

The cause is the shape of the callbacks: each has one method with one String. I could put a code into that string, but then anyone testing for blank would take an error text for a phone number or a token. Adding a second method to the existing interfaces is no better, since the anonymous classes passed in today would stop compiling unless the method had a default body, and I do not want to rest on the project's language level for that.

So I prefer a separate, optional listener, passed as a second argument. The one-argument methods stay and forward with null, which means the calls in the presenter compile and behave as they do now. One interface serves both steps, because the failures have the same three kinds in each. It receives a reason and the SDK result code, and nothing that needs interpreting as text.

The three reasons follow the branches that already exist. REFUSED is for a non-zero result, INCOMPLETE for an answer lacking the fields the step needs, and EXCEPTION for anything landing in the catch block. I avoid calling the last one a parse error, because the try block also covers the listener's own callback. An exception thrown there ends up in the same catch, and the name should not claim more than is known.

There is one subtle case in the first check. An answer such as {"result":30001} has no data object, so today it leaves through the missing-keys branch before the result is even compared. A refusal may well come without a payload, and labelling it incomplete would hide the very code the caller needs. The reason therefore has to come from the result value in the answer and not from the branch that was taken.

That is why a single small helper looks at the JSON itself. It reads result with optInt and a fallback, treats a present non-zero value as a refusal and everything else as incomplete. For {"result":30001} passed to preGetPhone, the listener gets "" today and nothing more; with the new argument the failure listener first gets REFUSED with 30001, and then the same "" follows. An answer {"result":30001,"data":{}} reaches the other branch and gives the same pair.

For {"result":0,"data":{"number":"x"}} the accessCode is missing, so the present code again delivers "". The failure listener now hears INCOMPLETE with 0, which says the SDK claimed success but left something out. For {} it hears INCOMPLETE as well, but with no code to pass on. I use Integer.MIN_VALUE as the marker for that, because 0 already means success and a small negative number could be a genuine SDK code.

A result that is not a number is worth a thought. With the payload present, getInt throws and the catch block reports EXCEPTION, just as it yields "" now. Without the payload, optInt quietly falls back and the outcome is INCOMPLETE. Using getInt inside the helper would throw from a branch that does not throw today, so the lenient read is the right one there.

On ordering, I call the failure listener immediately before the blank string. The blank is where a caller probably starts its fallback, so the reason should already be known by then. The cost is that a failure listener which throws lands in the catch block like any other exception and is called a second time. The main listener already has that property when it throws on "", so I accept it and keep the callbacks inside the existing try.

The scope of a report should be clear to callers. preGetPhone goes on to request a token after it has delivered the number, as its comment says, and a failure of that later request is not a failure of the phone step. I keep it out of the listener given to preGetPhone and state that in the comment; a caller who cares about the token asks through requestLoginAuth. Passing it along would produce a failure after a successful number, which is confusing to handle.

Some behaviour has to stay exactly as it is. A null phone listener still returns at once, even if a failure listener is supplied, and a cached token is still answered directly with nothing to report. The stats events keep their conditions: result 2 is sent only from the non-zero branch after "" is delivered, so a refusal without responseData still sends no event. Changing that would shift the reported figures, which is a separate decision.

Tests should feed answers through a stubbed SDK and pin down the pair of reason and code for each step: a refusal with and without its payload, a success lacking a needed field, an empty object and a string that is not JSON. They should also check that the reason comes before the blank, that a success never touches the failure listener, and that the one-argument calls still yield the same strings. A refusal without responseData deserves its own check that no stats event appears.

@@ -70,6 +70,16 @@
      * when the listener runs.
      */
     public void preGetPhone(final OnPreGetPhoneListener onPreGetPhoneListener) {
+        preGetPhone(onPreGetPhoneListener, null);
+    }
+
+    /**
+     * Same as the one-argument form, but failureListener, which may be null, is told why the phone
+     * number could not be fetched right before onPreGetPhoneListener gets "". A failure of the
+     * token request that follows a delivered number is not reported here. A null
+     * onPreGetPhoneListener still returns without any request or report.
+     */
+    public void preGetPhone(final OnPreGetPhoneListener onPreGetPhoneListener, final OnFailureListener failureListener) {
         if (onPreGetPhoneListener == null) {
             return;
         }
@@ -82,12 +92,14 @@
                 try {
                     JSONObject json = NBSJSONObjectInstrumentation.init(result);
                     if (!(json.has("result") && json.has("data"))) {
+                        notifyFailure(failureListener, json);
                         onPreGetPhoneListener.onPreGetPhone("");
                         return;
                     }
                     if (json.getInt("result") == 0) {
                         JSONObject data = json.getJSONObject("data");
                         if (!(data.has("number") && data.has("accessCode"))) {
+                            notifyFailure(failureListener, json);
                             onPreGetPhoneListener.onPreGetPhone("");
                             return;
                         }
@@ -106,10 +118,12 @@
                         });
 
                     } else {
+                        notifyFailure(failureListener, json);
                         onPreGetPhoneListener.onPreGetPhone("");
                     }
                 } catch (Exception e) {
                     LogUtils.error(e);
+                    notifyFailure(failureListener, null);
                     onPreGetPhoneListener.onPreGetPhone("");
                 }
             }
@@ -125,6 +139,15 @@
      * null.
      */
     public void requestLoginAuth(final OnLoginAuthListener onLoginAuthListener) {
+        requestLoginAuth(onLoginAuthListener, null);
+    }
+
+    /**
+     * Same as the one-argument form, but failureListener, which may be null, is told why the token
+     * could not be fetched right before onLoginAuthListener gets "". A token answered from the
+     * cache never reports a failure.
+     */
+    public void requestLoginAuth(final OnLoginAuthListener onLoginAuthListener, final OnFailureListener failureListener) {
         if (!StringUtils2.isBlankOrNull(token)) {
             onLoginAuthListener.onLoginAuth(token);
             return;
@@ -138,6 +161,7 @@
                     JSONObject json = NBSJSONObjectInstrumentation.init(result);
 
                     if (!(json.has("result") && json.has("responseData"))) {
+                        notifyFailure(failureListener, json);
                         onLoginAuthListener.onLoginAuth("");
                         return;
                     }
@@ -149,22 +173,74 @@
                             onLoginAuthListener.onLoginAuth(data.getString("accessToken"));
                             StatsReporter.reportEventWithParam("EVENT_LOGIN_FETCH_TOKEN_RESULT", StatsReporter.buildResultTimeJson(1, System.currentTimeMillis() - requestLoginAuthStart));
                         } else {
+                            notifyFailure(failureListener, json);
                             onLoginAuthListener.onLoginAuth("");
                         }
 
                     } else {
+                        notifyFailure(failureListener, json);
                         onLoginAuthListener.onLoginAuth("");
                         StatsReporter.reportEventWithParam("EVENT_LOGIN_FETCH_TOKEN_RESULT", StatsReporter.buildResultTimeJson(2, System.currentTimeMillis() - requestLoginAuthStart));
                     }
 
                 } catch (Exception e) {
                     LogUtils.error(e);
+                    notifyFailure(failureListener, null);
                     onLoginAuthListener.onLoginAuth("");
                 }
             }
         });
     }
 
+
+    /**
+     * Derives the reason from the SDK answer itself, so a refusal that comes without its payload
+     * object still counts as a refusal. A null answer stands for an exception.
+     */
+    private static void notifyFailure(OnFailureListener failureListener, JSONObject answer) {
+        if (failureListener == null) {
+            return;
+        }
+        if (answer == null) {
+            failureListener.onFailure(OnFailureListener.EXCEPTION, OnFailureListener.NO_SDK_RESULT);
+            return;
+        }
+
+        int sdkResult = answer.optInt("result", OnFailureListener.NO_SDK_RESULT);
+        if (sdkResult != 0 && sdkResult != OnFailureListener.NO_SDK_RESULT) {
+            failureListener.onFailure(OnFailureListener.REFUSED, sdkResult);
+        } else {
+            failureListener.onFailure(OnFailureListener.INCOMPLETE, sdkResult);
+        }
+    }
+
+    public interface OnFailureListener {
+        /**
+         * The SDK answered with a non-zero result, which is passed on as sdkResult.
+         */
+        int REFUSED = 1;
+        /**
+         * The SDK reported no error, but the answer lacks a field that the step needs.
+         */
+        int INCOMPLETE = 2;
+        /**
+         * The answer could not be parsed, or handling it threw an exception.
+         */
+        int EXCEPTION = 3;
+
+        /**
+         * Passed as sdkResult when there is no usable result code.
+         */
+        int NO_SDK_RESULT = Integer.MIN_VALUE;
+
+        /**
+         * Called right before the "" that reports the same failure.
+         *
+         * @param reason    REFUSED, INCOMPLETE or EXCEPTION
+         * @param sdkResult result code of the SDK answer, or NO_SDK_RESULT
+         */
+        void onFailure(int reason, int sdkResult);
+    }
 
     public interface OnPreGetPhoneListener {
         void onPreGetPhone(String mobile);
